A paged list can offer a refresh link, but only if the page author also supplies the URL it should go to. When refresh is switched on and no URL is given, the options bar is built with no refresh target, so the link has nowhere sensible to go. Most lists simply want refresh to reload themselves at the page being viewed. Refresh should work on its own: with no URL given (or a blank one), it should reload the list at the current page. An explicit URL should still win, and lists without refresh should behave exactly as today.

Today `getRenderer` hands `_refreshUrl` straight to the `ListOptionsRenderer` constructor. It is whatever the page set through `setRefreshUrl`, and null when the attribute is left off. Nothing ties it to `_allowRefresh`. A tag written with refresh allowed but no URL therefore produces an options renderer that is asked to show a refresh link and has no target for it. A blank attribute value ends up the same way, only as an empty string.

The list already knows where it lives. `getRenderer` reads `list.getListUrl()` and the paging state, and it builds every page link from them through `pageUrl`, which rewrites the start index parameter of the list URL. The natural default for refresh is the same kind of URL: the list as it is now, on the page the user is looking at. Dropping them back to the first page would be surprising after a refresh.

I am putting the decision in one small private method beside `pageUrl` rather than folding it into the setter or into `doTag`. The setter runs before the tag knows which list it belongs to, so it cannot build a URL. `doTag` is not the only path either: the content and inventory lists call `getRenderer` directly on a fresh instance to get their default options. Resolving inside `getRenderer` covers both paths. It is also where `listUrl`, `startIndex` and `perPage` are already in hand.

The rules are as follows. When refresh is not allowed, the method returns `_refreshUrl` unchanged, so a list without refresh passes the very same value it passes today. When refresh is allowed and the tag has a non-blank URL, that URL is used as given. Otherwise the list URL is used. It gets the start index parameter set to the current start index, but only when `perPage > 0 && startIndex > 0`, which is the same guard the first and previous links use. On the first page, or when paging is off, the plain list URL is enough. Adding an index of 0 would only clutter it.

A worked case: the list URL is `/list.jsp?id=5`, `startIndex` is 25, `perPage` is 25, refresh is allowed, and no URL is set. Today the renderer receives null for the refresh URL. With the new lines it receives the list URL with the start index parameter set to 25. This is exactly what `nextPageUrl` would have been one page earlier. With the same settings but `startIndex` 0, the refresh URL is `/list.jsp?id=5` itself. If the page sets the refresh URL to `/other.jsp`, it stays `/other.jsp` in both cases. The same holds with refresh off: no refresh link is offered, and the null or explicit value passes through untouched.

A blank attribute needs a decision. I treat a value that is empty after trimming as unset, since an empty link target is never what an author means. This is the one visible change for a caller who writes `refreshUrl=""` with refresh on: that tag now gets the list URL instead of an empty string. The callers that build a default `ListOptionsTag` leave `_allowRefresh` false, so their renderers are built with the same arguments as before. Every other argument to the renderer constructor stays in place and in order. Only the variable in the refresh slot changes.

Documentation has to follow. The class comment should say that refresh reloads the list at its current page unless told otherwise. The `setRefreshUrl` comment should say the URL is optional and what happens without it. The setter itself keeps its name and signature, because JSP tag attributes are bound to it.

A test should build a paged delegate with a known list URL and paging helper, enable refresh, and check the refresh URL in four cases. An explicit URL passes through unchanged. No URL on a later page gives the start-index URL. No URL on the first page gives the bare list URL. A blank URL behaves like no URL. A fifth case should pin that with refresh disabled the value passed on is exactly the one set, including null.

@@ -12,7 +12,8 @@
 /**
  * The options bar of a paged list (page links, show all, edit paging, refresh). Placed inside a
  * list, it hands the list its options renderer; a list without one gets the default options from
- * {@link #getRenderer(PagedRendererDelegate)} of a new instance.
+ * {@link #getRenderer(PagedRendererDelegate)} of a new instance. When refresh is allowed and no
+ * refresh URL is given, the refresh link reloads the list at the page currently shown.
  */
 public class ListOptionsTag extends SimpleTagSupport
 {
@@ -70,7 +71,8 @@
     }
     String showAllUrl = UrlUtil.updateParameterInUrl(listUrl, PagedListHelper.SHOW_ALL_PARAM, "true", false);
     String selectAllUrl = UrlUtil.updateParameterInUrl(listUrl, PagedListHelper.SELECT_ALL_PARAM, "true", false);
-    return new ListOptionsRenderer(list.getListId(), _allowRefresh, _allowShowAll, _allowEditPaging, _displayCountAtTop, _refreshUrl,
+    String refreshUrl = resolveRefreshUrl(listUrl, startIndex, perPage);
+    return new ListOptionsRenderer(list.getListId(), _allowRefresh, _allowShowAll, _allowEditPaging, _displayCountAtTop, refreshUrl,
         firstPageUrl, prevPageUrl, nextPageUrl, lastPageUrl, showAllUrl, listUrl, listUrl, startIndex, perPage, size,
         paging.getDesiredResultsPerPage(), list.isLimitMaxNumOfItems(), listUrl, selectAllUrl, paging.isSelectAllFromList());
   }
@@ -80,13 +82,42 @@
     return UrlUtil.updateParameterInUrl(listUrl, PagedListHelper.START_INDEX_PARAM, String.valueOf(startIndex), false);
   }
 
+  /**
+   * The URL of the refresh link: the one set on the tag if it is not blank, or else the list URL at
+   * the page currently shown. Without refresh the set value is passed on as it is.
+   *
+   * @param listUrl the URL of the list
+   * @param startIndex the start index of the page shown
+   * @param perPage the number of items per page
+   * @return the refresh URL
+   */
+  private String resolveRefreshUrl(String listUrl, int startIndex, int perPage)
+  {
+    if (!_allowRefresh)
+    {
+      return _refreshUrl;
+    }
+    if (_refreshUrl != null && _refreshUrl.trim().length() > 0)
+    {
+      return _refreshUrl;
+    }
+    if (perPage > 0 && startIndex > 0)
+    {
+      return pageUrl(listUrl, startIndex);
+    }
+    return listUrl;
+  }
+
   /** @param allowRefresh whether a refresh link is offered */
   public void setAllowRefresh(boolean allowRefresh)
   {
     _allowRefresh = allowRefresh;
   }
 
-  /** @param refreshUrl the URL the refresh link goes to */
+  /**
+   * @param refreshUrl the URL the refresh link goes to; when unset or blank, the refresh link
+   *          reloads the list at the page currently shown
+   */
   public void setRefreshUrl(String refreshUrl)
   {
     _refreshUrl = refreshUrl;
